Reading an IntervalTypeInfo from XML or JSON ignores a declared type that names something else, so a ListTypeInfo entry silently becomes an interval with misleading contents. Such input should fail with an IllegalArgumentException naming the declared type. Input that declares IntervalTypeInfo, or no type, must still load.

Both readers look at the type discriminator and then drop it. In the XML reader the value of `xmlElement.attributes["${xsiPrefix}:type"]` is the result of an `if` that nobody uses, and in the JSON reader the `takeIf { it.isString }` expression is discarded too. Each `run` block then yields `IntervalTypeInfo::class` whatever was declared, and an instance is created. A mismatched declaration is therefore indistinguishable from a correct one.

I want to compare the declared type and reject a mismatch with `require`, which gives the IllegalArgumentException. Returning another type is not an option, since the functions promise an IntervalTypeInfo, and returning an empty one would only hide the mistake differently. For XML I compare resolved QNames rather than the raw text, because the prefix is the document's choice: `m:IntervalTypeInfo` is right when `m` maps to `urn:hl7-org:elm-modelinfo:r1` and wrong when it maps elsewhere. I trim the value first, so padding around a correct name does not turn into a rejection.

The present lookup also takes only the first prefix bound to the XMLSchema-instance namespace. If both `a` and `b` are bound to it and the element carries `b:type`, the lookup tries `a:type` and finds nothing. The check would then miss the declaration, so I try every bound prefix. An absent type stays acceptable in both formats, and a JSON `type` that is not a string is still ignored. An undeclared prefix inside the xsi:type value now reaches `xmlAttributeValueToQName`; how that helper reports it still has to be checked.

For example, a JSON object with `"type": "ListTypeInfo"` gives an IntervalTypeInfo today; afterwards it fails with "Expected type IntervalTypeInfo but found ListTypeInfo". With `"type": "IntervalTypeInfo"` it gives an instance before and after. Tests should pin the matching, missing and mismatched cases in both formats, plus an XML element with an unusual prefix, one whose type name sits in a foreign namespace, and one with two prefixes for the instance namespace.

@@ -27,9 +27,15 @@
     // from the parent.
     val namespaces = namespacesFromParent + namespaceOverrides
     run {
-        // The xsi:type attribute is looked up, but an IntervalTypeInfo is always created
-        val xsiPrefix = namespaces.entries.firstOrNull { it.value == "http://www.w3.org/2001/XMLSchema-instance" }?.key
-        if (xsiPrefix != null) { xmlElement.attributes["${xsiPrefix}:type"] }
+        // The xsi:type attribute is optional, but one that names another type is rejected. Every
+        // prefix bound to the XMLSchema-instance namespace is tried, as several may be in scope.
+        val xsiType = namespaces.filterValues { it == "http://www.w3.org/2001/XMLSchema-instance" }.keys.firstNotNullOfOrNull { xmlElement.attributes["${it}:type"] }
+        if (xsiType != null) {
+            val typeName = xmlAttributeValueToQName(xsiType.trim(), namespaces)
+            require(typeName == QName("urn:hl7-org:elm-modelinfo:r1", "IntervalTypeInfo")) {
+                "Expected xsi:type IntervalTypeInfo but found $xsiType"
+            }
+        }
         IntervalTypeInfo::class
     }.let {
         val instance = IntervalTypeInfo()
@@ -97,8 +103,11 @@
 
 fun IntervalTypeInfo.Companion.fromJsonObject(jsonObject: JsonObject): IntervalTypeInfo {
     run {
-        // The "type" entry is checked, but an IntervalTypeInfo is always created
-        (jsonObject["type"] as? JsonPrimitive)?.takeIf { it.isString }
+        // The "type" entry is optional, but a string that names another type is rejected
+        val type = (jsonObject["type"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+        require(type == null || type == "IntervalTypeInfo") {
+            "Expected type IntervalTypeInfo but found $type"
+        }
         IntervalTypeInfo::class
     }.let {
         // Missing or non-primitive entries are skipped, JsonNull is filtered out before content is
